The settings screen always hands RESULT_OK back to the main screen, whether the user changed anything or just opened it and left. The caller cannot tell a real change from a visit, so it has to reapply everything after every visit. The result should also say whether any of the three settings (auto read, reading speed, text size) now differs from its value when the screen was opened. Changing a setting and changing it back should count as no change. Rotating the screen must not lose the starting values. Back and the Up arrow must agree.

Today the activity can finish in two ways. Both build an empty Intent and call setResult(RESULT_OK, i). onBackPressed does it before super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected does it before finish(). The comment in onBackPressed says this plainly: RESULT_OK is reported whether or not any setting changed. MainActivity starts this screen with startActivityForResult and request code 9998. All it gets back is that bare OK, so anything it does in response has to be done on every return.

What I want is a yes/no answer in the result: does at least one stored setting now differ from what it was when the screen opened? The resultCode stays RESULT_OK, because the caller already handles that and probably treats it as "settings may have moved". Switching to RESULT_CANCELED for the unchanged case would quietly change what the existing caller sees. A boolean extra is purely additive. Current code ignores it, and a caller that wants it can read it through a public constant on the activity.

One obvious approach is a dirty flag set in the three radio-group listeners. I am avoiding it. The listeners are probably already attached when the stored values are pushed into the radio buttons during onCreate, so the restore itself would set the flag. It would also count "large, then back to medium" as a change. Comparing snapshots is simpler and correct in both cases. At the end of onCreate, after the buttons are restored, I record AppUtils.isVoiceAuto, getVoiceSpeed and getTextSize into three fields. When the screen finishes, hasSettingsChanged compares those fields with the current AppUtils values. Nothing in the listener code has to change.

The speed is a float, so the comparison is exact. That is safe here because both sides come from the same stored preference value, not from arithmetic. An odd stored speed that no button matches is captured as is. It compares equal unless the user taps a speed button.

Recreation is the edge case that needs care. onCreate runs again on rotation. If I snapshot the preferences then, any change made before the rotation becomes the new baseline and disappears. So the three starting values go into onSaveInstanceState under private keys. onCreate takes them from savedInstanceState when it holds them, and reads the preferences only on a fresh start. I check containsKey, so a bundle without the keys also falls back to the preferences.

Both exits need the same result, so I move the Intent building into one private deliverResult method and call it from onBackPressed and from the home branch. The comment about RESULT_OK being reported regardless is no longer the whole story. I replace it with a doc comment on deliverResult. I also reword the Up navigation comment so it no longer points at a bare RESULT_OK. The extra is named by a public constant, EXTRA_SETTINGS_CHANGED, holding "settings_changed". That name is the only new thing a caller must know. deliverResult reads context, but it only runs after onCreate has set it, so the field order is fine.

Two examples. Text size starts at 17 and the user taps large, so 20 is stored. Today back yields RESULT_OK with an empty Intent. Afterwards it yields RESULT_OK with the extra set to true, because 17 != 20. The user opens the screen with auto read on, taps nothing and presses Up. Today that is again a bare RESULT_OK. Afterwards the extra is false: any rewrite of the same value during restore leaves isVoiceAuto still true, matching the snapshot. Tapping large and then medium before leaving also gives false.

A test should open the activity, finish without touching anything and assert the extra is false. It should then tap a text-size button, finish, and assert the extra is true. It should also recreate the activity between the tap and the finish, to pin down that the starting values survive. A fourth case should tap a button and then its original one, and expect false.

@@ -33,6 +33,15 @@
   private RadioGroup textSizeGroup;
   private Context context;
 
+  /** Result extra: true when any setting differs from its value when the screen was opened. */
+  public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+  private static final String STATE_INITIAL_VOICE_AUTO = "initial_voice_auto";
+  private static final String STATE_INITIAL_VOICE_SPEED = "initial_voice_speed";
+  private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+  private boolean initialVoiceAuto;
+  private float initialVoiceSpeed;
+  private int initialTextSize;
+
   /**
    * eventType 0 tags the event "Click" and 1 "Start Page"; any other value logs it with no content
    * type. Failures are only printed.
@@ -58,10 +67,28 @@
   }
 
   @Override public void onBackPressed() {
+    deliverResult();
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_VOICE_AUTO, initialVoiceAuto);
+    outState.putFloat(STATE_INITIAL_VOICE_SPEED, initialVoiceSpeed);
+    outState.putInt(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+  }
+
+  private boolean hasSettingsChanged() {
+    return initialVoiceAuto != AppUtils.isVoiceAuto(context)
+        || initialVoiceSpeed != AppUtils.getVoiceSpeed(context)
+        || initialTextSize != AppUtils.getTextSize(context);
+  }
+
+  /** Always RESULT_OK; the extra tells the caller whether any setting actually changed. */
+  private void deliverResult() {
     Intent i = new Intent();
-    // Reports RESULT_OK whether or not any setting changed.
+    i.putExtra(EXTRA_SETTINGS_CHANGED, hasSettingsChanged());
     setResult(RESULT_OK, i);
-    super.onBackPressed();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +224,25 @@
         textXLargeButton.setChecked(true);
         break;
     }
+    // Starting values survive recreation so a change made before a rotation is still reported.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT_SIZE)) {
+      initialVoiceAuto = savedInstanceState.getBoolean(STATE_INITIAL_VOICE_AUTO);
+      initialVoiceSpeed = savedInstanceState.getFloat(STATE_INITIAL_VOICE_SPEED);
+      initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE);
+    } else {
+      initialVoiceAuto = AppUtils.isVoiceAuto(context);
+      initialVoiceSpeed = AppUtils.getVoiceSpeed(context);
+      initialTextSize = AppUtils.getTextSize(context);
+    }
     // Logged on every onCreate, including when the activity is recreated.
     trackEvent("Setting Activity", "open setting layout", 1 /* start page event */);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Up navigation returns the same RESULT_OK result as back.
+      // Up navigation returns the same result as back.
       case android.R.id.home:
-        Intent i = new Intent();
-        setResult(RESULT_OK, i);
+        deliverResult();
         finish();
         return true;
     }
